The master AP selection in DeviceDiscoveryAgent is buried under nested null checks, and every debug message in the class repeats the same long logger call with the same tag expression. This makes a short piece of scan logic hard to read and the tag easy to get wrong. Simplify the device routing and master AP selection and remove the repetition. Discovery results, their order and the log texts must stay the same.

selectMasterAp does four simple things in a row: it finds the WLC, finds an AP with the same serialNo, marks that AP as master, and reports every held device. The present code puts the second step inside a null check on wlc and the last two inside another null check on masterAp, so the loop that matters sits three levels deep. Neither check has an else branch, so a missing WLC or a missing matching AP simply ends the method. On top of that, the call to logDebug with DeviceDiscoveryAgent::class.java.simpleName as its tag is written out twice here and once more in onDeviceFound, where it pushes the actual message far to the right.

Since both null checks only mean "stop here", I turn each into an elvis return on the lookup itself. The method then reads top to bottom, and wlc and masterAp are non-null from the line that declares them. For the logging I add one private function that takes only the message and supplies the tag. I considered moving the shared words "bonjour scan did find" into it as well, but keeping each message whole at its call site makes it easier to search for. In onDeviceFound the if/else chain picks one of three destinations for a new device, so a when with one line per destination expresses it better. The registry check around it is a single level, so I leave it alone.

Take held devices in the order WLC with serial A, AP with serial B, AP with serial A. Today wlc is the first entry, masterAp is the third, its isMasterAp becomes true, and all three go to onDeviceDiscovered in list order. With early returns neither lookup yields null, so the same statements run in the same order. If only the AP with serial B is held, wlc is null: today the outer block is skipped, and afterwards the method returns at the first lookup. In both cases nothing is logged, marked or reported.

The order of the when branches matters. A device for which both isWLC and isAccessPoint are true goes to the front of the list today because isWLC is tested first, so that branch has to stay first. The serial comparison must also keep its !it.isWLC condition, otherwise the controller would match its own serial and be marked as the master.

Nothing changes for callers. BonjourBrowserAgent calls onDeviceFound and selectMasterAp, and both keep their signatures; the new logging function is private, so it adds nothing to what subclasses can see. A test with a recording delegate should pin down three cases: the three-device example with its order and the isMasterAp flag on the third entry, a scan without a WLC, and a WLC whose serial matches no AP. The last two should report none of the held devices, while a device that is neither a WLC nor an access point should still reach the delegate immediately.

@@ -79,14 +79,12 @@
         // reported at most once.
         if (!deviceRegistry.containsDevice(device)) {
             deviceRegistry.addDevice(device)
-            CiscoLogger.logCore.logDebug(DeviceDiscoveryAgent::class.java.simpleName, "bonjour scan did find device: ${device.macAddress} ${device.ipAddress}")
+            logDebug("bonjour scan did find device: ${device.macAddress} ${device.ipAddress}")
             // WLCs go first and access points are held back until the master AP is known
-            if (device.isWLC) {
-                devices.add(0, device)
-            } else if (device.isAccessPoint) {
-                devices.add(device)
-            } else {
-                getDelegate().onDeviceDiscovered(device)
+            when {
+                device.isWLC -> devices.add(0, device)
+                device.isAccessPoint -> devices.add(device)
+                else -> getDelegate().onDeviceDiscovered(device)
             }
         }
     }
@@ -97,17 +95,17 @@
      * nothing that was held back is reported.
      */
     fun selectMasterAp() {
-        val wlc = devices.firstOrNull { it.isWLC }
-        if (wlc != null) {
-            CiscoLogger.logCore.logDebug(DeviceDiscoveryAgent::class.java.simpleName, "bonjour scan did find wlc $wlc")
-            val masterAp = devices.firstOrNull { it.serialNo == wlc.serialNo && !it.isWLC }
-            if (masterAp != null) {
-                CiscoLogger.logCore.logDebug(DeviceDiscoveryAgent::class.java.simpleName, "bonjour scan did find masterAp $masterAp")
-                masterAp.isMasterAp = true
-                for (i in devices) {
-                    getDelegate().onDeviceDiscovered(i)
-                }
-            }
+        val wlc = devices.firstOrNull { it.isWLC } ?: return
+        logDebug("bonjour scan did find wlc $wlc")
+        val masterAp = devices.firstOrNull { it.serialNo == wlc.serialNo && !it.isWLC } ?: return
+        logDebug("bonjour scan did find masterAp $masterAp")
+        masterAp.isMasterAp = true
+        for (i in devices) {
+            getDelegate().onDeviceDiscovered(i)
         }
     }
+
+    private fun logDebug(message: String) {
+        CiscoLogger.logCore.logDebug(DeviceDiscoveryAgent::class.java.simpleName, message)
+    }
 }
